Downloads that use the file cache keep serving a cached file forever: once a URL has been stored, a later request with caching on never fetches it again, even if the remote content changed long ago. Callers need to be able to say how old a cached copy may be before it is fetched again.

Today `download(url, useCache)` with `useCache` set to true calls `getCachedStream(url)`. That call returns a stream for any non-empty file at the hashed path, whatever its age. The only way past a stale entry is to call with `useCache` false, and then nothing is cached at all. Nothing in the cache path looks at when a file was written, so "cache for a while" is not possible.

I want a three-argument `download(url, useCache, maxAgeMillis)`. The existing two-argument form delegates to it with 0, and 0 or less means "no limit". That keeps every current caller unchanged. `CloudStorageManager` passes false and still goes straight to the network, and the `openStream` overloads route through the two-argument form as before. `getCachedStream` receives the age and compares `System.currentTimeMillis() - cacheFile.lastModified()` against it after the existence check. An expired file is deleted and reported as a miss. The miss path already re-downloads and calls `putCache`, which rewrites the file and so refreshes its modification time. I prefer the file's own timestamp over keeping a separate index of write times, because it needs no extra stored data and survives restarts.

For edge cases: if `lastModified` fails it returns 0, so the age looks huge and the entry is refetched, which is the safe outcome. A negative age from clock changes counts as fresh, which is acceptable. The empty-file handling stays as it is, and the new check runs before it. A test should pin that a file written two hours ago with `maxAgeMillis` 3600000 is a miss and gets deleted. It should also pin that the same file with `maxAgeMillis` 0 is still served.

For example, take a URL cached two hours ago, requested with `useCache` true. Now it returns the cached stream with content length 0. With `maxAgeMillis` 3600000 it is refetched and re-cached, and the result carries the response's content length. A file written ten minutes ago is still a hit either way.

@@ -66,8 +66,16 @@
      * When the request fails or the body is null, nothing is stored in the holder.
      */
     public static CachedStream download(String url, final boolean useCache) {
+        return download(url, useCache, 0);
+    }
+
+    /**
+     * Like download(url, useCache), but a cached file older than maxAgeMillis counts as a miss and
+     * is fetched again. A maxAgeMillis of 0 or less keeps cached files without a time limit.
+     */
+    public static CachedStream download(String url, final boolean useCache, long maxAgeMillis) {
         if (useCache) {
-            InputStream cacheStream = getCachedStream(url);
+            InputStream cacheStream = getCachedStream(url, maxAgeMillis);
             if (cacheStream != null) {
                 Logger.debug("DownloadUtils", "download: hit cache=>" + url);
                 return new CachedStream(cacheStream, 0);
@@ -121,7 +129,7 @@
         }
     }
 
-    private static InputStream getCachedStream(String url) {
+    private static InputStream getCachedStream(String url, long maxAgeMillis) {
         if (StringUtils.isEmpty(url)) {
             return null;
         }
@@ -134,6 +142,12 @@
             }
             File cacheFile = new File(cacheFilePath);
             if (!cacheFile.exists()) {
+                return null;
+            }
+            // An entry older than maxAgeMillis is deleted and treated as a miss.
+            if (maxAgeMillis > 0 && System.currentTimeMillis() - cacheFile.lastModified() > maxAgeMillis) {
+                Logger.info("DownloadUtils", "getCache: expired key=" + key + "; url=" + url);
+                cacheFile.delete();
                 return null;
             }
             // An empty cache file is deleted. Opening it on the next line then throws, and the
